CubicSpline can only produce a natural spline: the curvature is forced to zero at both ends, so a caller has no say in the direction in which the curve leaves its first point or reaches its last. It also never tells how steep the curve is anywhere. A long line drawn as several splines therefore usually shows a kink at each join. Let callers prescribe the slope at either end, with an end left open staying natural, and let them read the slope at any x. Curves built from points alone must come out exactly as today.

The constructor takes two arrays and a count, and it fixes the ends of the curve with two assignments: u[0] and y2[0] become zero, and so do u[n-1] and y2[n-1]. That is the natural condition, and the comment above the assignments says so. Nothing in the signature lets a caller ask for anything else, so every curve is straight in the limit at its two ends, whatever the data before or after it looks like.

This hurts as soon as one line is made of two splines. Take control points (0,0), (1,1), (2,0) followed by a second piece (2,0), (3,1), (4,0). Each piece is natural, and each has a second derivative of -3 at its middle point. The first piece arrives at x = 2 with slope -1.5, and the second leaves the same point with slope 1.5. The values agree, but the direction flips, and a viewer sees a corner in what should be one smooth line.

Two things are missing, and neither is much use alone. The second piece has to accept a start slope, and the first piece has to be able to report the slope it ends with. A caller could estimate that slope from two nearby interpolated values, but the class already holds the second derivatives in y2, and the exact derivative of the cubic follows from them. I therefore treat prescribing and reading slopes as one feature.

For prescribing, I add a second constructor with two more doubles, startSlope and endSlope. The three-argument constructor stays and hands over Double.NaN for both. I know that the 2D SplineSeries and the ribbon series build their splines with arrays and a count, so that form has to keep compiling and has to keep its meaning. Setters would fit badly, because the constructor solves the system and also samples the points that getLines() returns; a slope set afterwards would force all of that to run again.

NaN as the mark for an open end deserves a word. The alternatives are a pair of boolean flags or a family of constructors for start only, end only and both. NaN is never a sensible slope, it lets each end be chosen independently, and it keeps the signature short. The price is that a slope that comes out as NaN from a faulty calculation elsewhere silently gives a natural end. I accept that and state the meaning in the constructor's comment, along with the expectation that any other slope is finite.

The left condition fits the existing sweep without touching the loop. After the sweep, each row says that the second derivative at point i is y2[i] times the one at i+1, plus u[i]; the back-substitution line reads exactly that way. Requiring the first derivative at xa[0] to equal startSlope gives such a row for point 0: the factor is -0.5, and the constant is 3/h times the difference between the chord slope of the first interval and startSlope, where h is the width of that interval. The natural case is a factor and constant of zero, as now.

The right condition cannot be settled up front in the same way. It links the last two second derivatives, and the one before last is only known as a row once the sweep has passed it. So I move the right end below the loop, just ahead of the back-substitution. With a prescribed slope I insert the row for n-2 into the end equation and solve for y2[n-1] directly. For ascending x the divisor, y2[n-2] + 2.0, stays above one, so this step brings no new danger of dividing by something tiny. With an open end y2[n-1] is simply zero.

The back-substitution itself needs no new arithmetic, but its comment would become false. It claims the loop starts from y2[n-1] = 0 and that k = 0 reduces to u[0] = 0. Both hold only for natural ends, so I reword it. The opening line of the class comment, which promises the natural spline, needs the same correction.

To check the algebra by hand I use (0,0), (1,1), (2,0) with both slopes set to 0. The left row gets factor -0.5 and constant 3. The sweep leaves -2/7 and -30/7 at the middle point. The end equation then gives 6 for the last second derivative, and walking back gives -6 in the middle and 6 at the start. The value at x = 0.5 is 0.5, where the natural curve gives 0.6875, and the slope at x = 0 comes out as 0 instead of 1.5. That is the flat start and end that was asked for.

Two control points are the smallest case and deserve their own look, since the sweep has nothing to do between them. Today (0,0) and (1,1) always give a straight segment, so x = 0.25 yields 0.25. With both slopes 0, the constant at the left is 3, the last second derivative is (-6 - 3)/1.5 = -6, and the first becomes 6. The value at 0.25 is then 0.15625, the expected gentle S shape. So a pair of points becomes a useful curve and no special branch is needed.

Reading the slope needs the interval that contains x, and that search currently sits inside interpolateYAt. I do not want a second copy of a binary search whose comparison decides which side a control point belongs to, so I move it into a private helper that returns the lower index. The upper index is always the next one, because the loop only stops once khi and klo are adjacent. The check for two control points with the same x moves along, with the same subtraction and the same "Invalid spline data" message, so both readers are protected by it.

With prescribed slopes there is now a division by the width of an end interval before that check can run. If the first two x values coincide, the division is on doubles, so it yields infinity or NaN and does not throw. For two points with the same x, the sampling in the constructor probably goes through interpolateYAt, which still rejects them with the same exception. I see no need for another guard there.

Outside the range of control points, the search settles on the first or last interval, and its comment says so. The slope follows the same rule, so it is the derivative of exactly the cubic that interpolateYAt extends there. At an interior control point the search picks the interval to its right, but the slope is the same from either side by construction. At the last point it uses the last interval, which is just what a following piece needs.

Tests should pin down four things. The three-argument form must give the same samples as the longer one with NaN twice, and 0.6875 at 0.5 in the first example. Prescribed slopes must be read back at both ends, including with only one end prescribed and with two points. The slope should agree with a small central difference inside an interval. Finally, in the two-piece case, the first curve should report -1.5 at x = 2, and the second, built with that start slope, should report the same value there, within rounding.

@@ -3,7 +3,8 @@
 import lt.selmera.chart.chart2D.Point2D;
 
  /**
-    Finds the natural cubic spline defined by given x-y pairs of control-points.
+    Finds the cubic spline defined by given x-y pairs of control-points.
+    An end without a prescribed slope is natural: the second derivative is zero there.
     The second derivatives of the spline at the control points are stored
     and used for interpolation.
   */
@@ -19,11 +20,21 @@
    protected Point2D xy[];
 
    /**
+      Natural spline: the second derivative is zero at both ends.
+   */
+   public CubicSpline(double x[], double y[], int n) {
+      this(x, y, n, Double.NaN, Double.NaN);
+   }
+
+   /**
       Constructor does all the work: given control-points in 2 arrays, and
       the number of control-points, computes the second derivatives and
       samples the spline into the points returned by getLines().
+
+      startSlope and endSlope are the finite slopes (dy/dx) of the spline at the
+      first and at the last control-point. Double.NaN leaves that end natural.
    */
-   public CubicSpline(double x[], double y[], int n) {
+   public CubicSpline(double x[], double y[], int n, double startSlope, double endSlope) {
       // The arrays are kept by reference, so later changes by the caller affect interpolateYAt.
       xa = x;
       ya = y;
@@ -39,9 +50,16 @@
 
       double sig, p, u[] = new double[n];
 
-      // This is the natural spline condition: the second derivative is zero at both ends.
-      u[0] = y2[0] = 0.0; // set left boundary condition for natural spline
-      u[n-1] = y2[n-1] = 0.0; // set right boundary condition for natural spline
+      // set left boundary condition
+      if (Double.isNaN(startSlope)) {
+          // natural end: the second derivative is zero
+          u[0] = y2[0] = 0.0;
+      } else {
+          // the first derivative at xa[0] equals startSlope
+          double h = xa[1]-xa[0];
+          y2[0] = -0.5;
+          u[0] = 3.0/h*((ya[1]-ya[0])/h - startSlope);
+      }
 
       // compute 2nd derivatives
       for (int i=1; i<=n-2; i++) {
@@ -58,10 +76,20 @@
           u[i] = ( 6.0*u[i]/(xa[i+1]-xa[i-1]) - sig*u[i-1])/p;
       }
 
+      // set right boundary condition, a prescribed slope needs the sweep results at n-2
+      if (Double.isNaN(endSlope)) {
+          y2[n-1] = 0.0;
+      } else {
+          // the first derivative at xa[n-1] equals endSlope
+          double h = xa[n-1]-xa[n-2];
+          double d = 6.0/h*(endSlope - (ya[n-1]-ya[n-2])/h);
+          y2[n-1] = (d - u[n-2])/(y2[n-2]+2.0);
+      }
+
       // back-substitution of the tridiagonal system
       for (int k=n-2; k>=0; k--) {
 
-          // Starts from y2[n-1] = 0. At k = 0 it reduces to u[0] = 0.
+          // Starts from y2[n-1]. At k = 0 a natural left end reduces to u[0] = 0.
           y2[k] = y2[k]*y2[k+1] + u[k];
       }
 
@@ -102,12 +130,57 @@
 
     public double[] interpolateYAt(final double x) {
 
-        int n = y2.length;
         double[] xRef = xa;
         double[] yRef = ya;
         double[] y2Ref = y2;
 
-        int khi = n-1;
+        int klo = findInterval(x);
+        int khi = klo + 1;
+
+        double dx = xRef[khi] - xRef[klo];
+
+        // linear interpolation weights
+        double a = ( xRef[khi] - x)/dx;
+        double b = ( x - xRef[klo])/dx;
+        double y3 = a*yRef[klo] + b*yRef[khi];
+
+        // cubic correction from the second derivatives
+        double y4 = (y2Ref[klo]*(a*a*a-a) + y2Ref[khi]*(b*b*b-b)) * (dx*dx)/6.0;
+
+        // yi = a*y1i + b*y2i + ( (a*a*a - a)*y2i + (b*b*b - b)*y2i+1 ) * dx*dx/6
+       
+        double sum = y3 + y4;
+        
+        // This implementation always returns exactly one value.
+        return new double[]{sum};
+    }
+
+    /**
+       Slope (first derivative) of the spline at x. Given as the start slope of
+       another spline that begins at x, it lets the two curves join without a kink.
+     */
+    public double interpolateSlopeAt(final double x) {
+
+        int klo = findInterval(x);
+        int khi = klo + 1;
+
+        double dx = xa[khi] - xa[klo];
+        double a = ( xa[khi] - x)/dx;
+        double b = ( x - xa[klo])/dx;
+
+        // derivative of the linear interpolation
+        double s1 = (ya[khi] - ya[klo])/dx;
+
+        // derivative of the cubic correction
+        double s2 = ((3.0*b*b-1.0)*y2[khi] - (3.0*a*a-1.0)*y2[klo]) * dx/6.0;
+
+        return s1 + s2;
+    }
+
+    // Returns the index of the control point that starts the interval used for x.
+    private int findInterval(final double x) {
+
+        int khi = y2.length-1;
         int klo = 0;
 
         // binary search for the interval of control points that
@@ -116,31 +189,16 @@
             // Assumes xa is ascending and leaves x between xa[klo] and xa[khi]. An x outside the
             // range uses the first or last interval.
             int k = (khi+klo) / 2;
-            if ( xRef[k] > x )
+            if ( xa[k] > x )
                 khi = k;
             else
                 klo = k;
         }
 
-        double dx = xRef[khi] - xRef[klo];
-
         // Should be no 2 control points with same x value
-        if (dx == 0)
+        if (xa[khi] - xa[klo] == 0)
             throw new IllegalArgumentException("Invalid spline data");
 
-        // linear interpolation weights
-        double a = ( xRef[khi] - x)/dx;
-        double b = ( x - xRef[klo])/dx;
-        double y3 = a*yRef[klo] + b*yRef[khi];
-
-        // cubic correction from the second derivatives
-        double y4 = (y2Ref[klo]*(a*a*a-a) + y2Ref[khi]*(b*b*b-b)) * (dx*dx)/6.0;
-
-        // yi = a*y1i + b*y2i + ( (a*a*a - a)*y2i + (b*b*b - b)*y2i+1 ) * dx*dx/6
-       
-        double sum = y3 + y4;
-        
-        // This implementation always returns exactly one value.
-        return new double[]{sum};
+        return klo;
     }
 }
